The personal-centre tests check that logging out clears the token and hides the edit button. They never check that the tab then behaves like a signed-out one. A stale signed-in state could survive a log-out unnoticed: the old name still shown, or the head row and open-VIP button opening the wrong screen. Cover what a user sees and can reach right after logging out.

The log-out test signs a new account in and taps tv_name to reach HuaweiOutActivity. It clicks tv_loginOut, idles and comes back through backToMain. It then checks three things: an empty token, a GONE tv_edit_user_data and the str_vip_detail text. Those are stored prefs and two static labels. Nothing checks that the name row stops showing the account, or that the ways into the app's sign-in flow lead to the log-in screen again. For someone who never signed in, those paths are already pinned: logInScreen relies on rv_head leading to HuaweiLoginActivity, and signedOutTheOpenVipButtonAsksForALogInFirst covers tv_open_vip. If the fragment kept a cached user after log-out, the prefs would still look clean while a tap on the head row opened the wrong screen. The current test would pass.

I want a second case that runs the same sign-in and log-out, then exercises the signed-out paths. The log-out steps (tap tv_name, follow HuaweiOutActivity, click tv_loginOut, idle, backToMain) would then appear twice. So I move them into a helper next to logInScreen and backToMain, carrying over the comment that tapping the name opens the log-out screen while signed in. The existing test then calls the helper and keeps every one of its assertions. I prefer this to folding the new checks into the existing test. That test is about the token. A failing tap in it would hide which part broke.

The new case uses its own number, 13500000005, following the per-test numbering, though each test already gets a new server stand-in. After log-out it asserts that tv_name no longer reads "13500000005". This check needs no polling. The existing test already reads tv_edit_user_data and tv_vip_detail straight after backToMain, which suggests the resume refresh updates the tab synchronously. It then taps rv_head and follows HuaweiLoginActivity, and taps tv_open_vip and follows HuaweiLoginActivity again. follow consumes one started intent each time, so the two checks cannot satisfy each other.

One thing still to confirm is whether the log-out screen starts another activity of its own. The started-activity queue that follow reads is probably shared across activities. An extra intent there would make the first follow fail on the class name, and that failure would itself be worth knowing about.

As an example, take the tab right after signing out 13500000005. Today tv_name could still show "13500000005" and a tap on rv_head could open HuaweiOutActivity, and the suite would still pass. Under the new case, the name assertion fails in the first situation. In the second, follow fails because it expects HuaweiLoginActivity but finds HuaweiOutActivity. A clean log-out passes all the checks.

@@ -140,6 +140,15 @@
         assertFalse(AppPrefs.isVip());
     }
 
+    /** From the signed-in personal centre, through the log-out screen and back to the main screen. */
+    private void logOut(View personal) {
+        // While signed in, tapping the name opens the log-out screen instead of the log-in screen.
+        tap(personal, R.id.tv_name);
+        follow(HuaweiOutActivity.class).findViewById(R.id.tv_loginOut).performClick();
+        idle();
+        backToMain();
+    }
+
     @Test
     public void aNewUserRegistersAndLogsInAndThePersonalCentreShowsThemAsNonVip() {
         View personal = openPersonalCentre();
@@ -178,17 +187,29 @@
         SignIn.asNewUser(logInScreen(personal), "13500000003", "pw3");
         backToMain();
 
-        // While signed in, tapping the name opens the log-out screen instead of the log-in screen.
-        tap(personal, R.id.tv_name);
-        follow(HuaweiOutActivity.class).findViewById(R.id.tv_loginOut).performClick();
-        idle();
-        backToMain();
+        logOut(personal);
 
         assertTrue(AppPrefs.getToken().isEmpty());
         assertEquals(View.GONE, personal.findViewById(R.id.tv_edit_user_data).getVisibility());
         // Signed out, the detail row shows str_vip_detail, not the vip_detail text that a
         // signed-in non-VIP user sees.
         assertEquals(personal.getContext().getString(R.string.str_vip_detail), text(personal, R.id.tv_vip_detail));
+    }
+
+    @Test
+    public void afterLoggingOutTheHeadRowAndTheOpenVipButtonAskForALogInAgain() {
+        View personal = openPersonalCentre();
+        SignIn.asNewUser(logInScreen(personal), "13500000005", "pw5");
+        backToMain();
+        logOut(personal);
+
+        // The name row no longer shows the account that was signed out.
+        assertFalse("13500000005".equals(text(personal, R.id.tv_name)));
+        // Both ways in lead to the log-in screen again, as for someone who never signed in.
+        tap(personal, R.id.rv_head);
+        follow(HuaweiLoginActivity.class);
+        tap(personal, R.id.tv_open_vip);
+        follow(HuaweiLoginActivity.class);
     }
 
     @Test
